The chat screen loads its messages only once, when it is opened. If the bank answers while the member has the thread open, the answer does not appear until they leave and come back or send something themselves. A first load that fails also leaves the list empty, with no second try. While the screen is in front, new messages should turn up by themselves, and also when the member returns to it from elsewhere. This must happen without a progress dialog, error toasts or a lost scroll position, and a reply just sent must never vanish from the list.

The screen asks for the thread in exactly one place, the last statement of onCreate. After that nothing asks again. The header comment says that a success answer replaces the whole list, and the only other source of such an answer is the send button. A member who has written to the bank and sits waiting for a response is therefore looking at a snapshot taken when the screen opened.

The same single call explains the empty list after a bad start. When the first fetch fails, the callback hands over to failed, which shows a message, and that is the end of it. The member has to leave and open the thread again, although the connection may be back a few seconds later.

What I want is a repeated fetch while the screen is in front. The existing call already returns the full conversation list, so no new request and no new server behaviour is needed. A push channel would be quicker to deliver, but nothing in this code suggests one exists, and it would reach far beyond this screen. A manual refresh button would need a layout change and would still leave the member guessing when to press it.

I repeat the fetch with a Handler on the main looper, thirty seconds apart. The rounds start in onResume and stop in onPause, so a screen that is covered or left behind does not keep calling the bank. Thirty seconds is a judgement: short enough that an answer feels live, long enough not to flood the server. Whether the bank's side is happy with that rate still has to be checked, and a single constant makes it easy to change.

Coming back after a longer absence deserves more than a wait for the next round, because the list may be hours old by then. onRestart runs only when a stopped activity is brought back, never on first creation, so a quiet fetch there refreshes at once without doubling the request that onCreate already makes. That matters for the first opening, which should still send one request and show one dialog as it does today.

The repeated fetch cannot simply call fetchThread as it stands. That method shows the progress dialog, and its failure path raises a toast, so a member on a weak connection would get a flashing dialog and a complaint every half minute. I give the method a quiet flag instead of writing a second one, because the encoding, the endpoint and the unpacking of the answer are identical and should not drift apart. With the flag set, the dialog is neither shown nor dismissed and a failure of either kind is ignored, since the next round is the retry.

Not dismissing is as important as not showing. There is one shared dialog field, and a reply may well be on its way when a quiet answer lands. If that answer dismissed the dialog, the member would see the send apparently finish before it has.

The riskier part is ordering. A quiet fetch can leave before a reply is sent and come back after the reply has been answered, and its content then predates the reply. Showing it would make the member's own message disappear until the next round, which looks like a lost message. To prevent this I keep a counter that goes up every time the list content changes. A quiet fetch remembers the counter when it asks, and its answer is used only if the counter is still the same.

Take a thread whose first answer gives the lines A and B. Under the present code the list shows A and B for as long as the screen stays open, even if the bank writes C a minute later. With the new behaviour the counter is 1 after the first answer. A later round asks at 1 and receives A, B and C while the counter is still 1. It sees that the lines differ, puts them into the list and moves the counter to 2.

Now the race on the same thread. A round asks at counter 1, the member sends R, and the reply's answer goes through show with A, B and R, which raises the counter to 2. The slow quiet answer with only A and B then arrives, finds 1 against 2, and is dropped. If the send fails instead, the counter stays at 1 and the quiet answer is still welcome. The same comparison settles two overlapping rounds: once one has changed the list, the other is ignored and a later round catches up.

An alternative is to block quiet fetches while a send is open, using a busy flag. That would not cover a fetch that started before the send, and it would have to be reset on every exit of both callbacks. The counter lives only where the list is changed, so the sending code needs no attention at all.

The scroll position is the last thing to protect. show sets a brand new adapter, and a ListView given a new adapter begins at the top again. That is acceptable after a deliberate action, but not while someone is reading an old message. For quiet answers I keep the adapter and the list behind it, swap the contents and call notifyDataSetChanged, which lets the ListView hold its place. Identical lines change nothing, so most rounds cause no redraw. If no answer has succeeded yet there is no adapter, and the quiet path falls back to show, which is also how a failed first load heals itself. I leave the view where it is instead of jumping to the new message, because the order in which the server returns messages is not something I want to assume.

Everything stays inside this activity. The conversations adapter starts it with an ordinary intent, and a test refers to the class by name; neither depends on how often it fetches. The loud fetch keeps its dialog and its error messages. The comments on the file's flow and on show need wording that covers the quiet path, because a failure no longer always reaches failed and there is now a second way to fill the list.

Tests should pin down a few things. Opening the screen sends one fetch, and advancing the main looper by thirty seconds sends another, but not after onPause. A quiet failure raises no toast and leaves the list alone. A quiet answer with an extra message keeps the same adapter instance and grows it. An answer requested before a reply and delivered after it must not remove the reply. Finally, a failed first fetch followed by a good round must fill the list.

@@ -4,11 +4,15 @@
  * Base64-encode that three times and send it with Retrofit's enqueue, so the callbacks run later.
  * A success answer replaces the whole list with the returned messages, each formatted by line().
  * Any other answer or a network failure goes to failed(), which shows the server's message or a
- * generic one.
+ * generic one. While the screen is in front the fetch is repeated quietly, so that a new message
+ * from the bank turns up by itself: a quiet fetch shows no dialog, keeps the scroll position, and
+ * when it fails leaves the list as it is for the next round.
  */
 package com.mitavel.mdabali.Activities.Chatbot.ConversationDetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +52,27 @@
     ListView messageList;
     EditText replyText;
     TransparentProgressDialog progressDialog;
+
+    /**
+     * Time between two quiet fetches, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Each round books the next one, until onPause takes the booked one back.
+    private final Runnable refreshRound = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            fetchThread(true);
+        }
+    };
+
+    // Both stay null until a first answer has been shown. The adapter reads shownLines directly.
+    private ArrayAdapter<String> messageAdapter;
+    private List<String> shownLines;
+    // Goes up whenever the content of the list changes, so a late quiet answer can be recognised.
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +95,34 @@
                 sendReply(replyText.getText().toString().trim());
             }
         });
-        fetchThread();
+        fetchThread(false);
+    }
+
+    /**
+     * Called when the screen comes back after being hidden. The messages may be old by then, so
+     * they are fetched at once instead of after the first interval.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchThread(true);
+    }
+
+    /**
+     * The quiet rounds run only between onResume and onPause, so a screen that is not in front
+     * sends no requests. The first round waits a full interval, as onCreate or onRestart has
+     * just fetched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(refreshRound, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRound);
+        super.onPause();
     }
 
     /**
@@ -91,14 +143,23 @@
         return json;
     }
 
-    private void fetchThread() {
-        progressDialog.show();
+    /**
+     * Asks for the whole thread. A quiet fetch reports no failure and never touches the dialog,
+     * which may belong to a reply that is being sent.
+     */
+    private void fetchThread(boolean quiet) {
+        if (!quiet) {
+            progressDialog.show();
+        }
+        int versionAsked = listVersion;
         String encoded = AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(request()), 3);
         RestClient.getClient().fetchThreadConversations("https://cooperative.example/mobilebanking/api/v2/fetchThreadConversations", encoded)
                 .enqueue(new Callback<FetchThreadResponse>() {
                     @Override
                     public void onResponse(Response<FetchThreadResponse> response) {
-                        progressDialog.dismiss();
+                        if (!quiet) {
+                            progressDialog.dismiss();
+                        }
                         // The constant is compared first, so a null status counts as failure
                         // instead of throwing.
                         if (response.body() != null && "success".equals(response.body().getStatus())) {
@@ -106,15 +167,23 @@
                             for (ConversationsItem item : response.body().getData().getConversations()) {
                                 lines.add(line(item.getInitiator(), item.getMessageMiti(), item.getMessageText()));
                             }
-                            show(lines);
-                        } else {
+                            if (!quiet) {
+                                show(lines);
+                            } else if (versionAsked == listVersion) {
+                                // If the list has changed since this was asked for, the answer may
+                                // lack a reply just sent; it is dropped and a later round catches up.
+                                showQuietly(lines);
+                            }
+                        } else if (!quiet) {
                             failed(response.body() == null ? null : response.body().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        failed(null);
+                        if (!quiet) {
+                            failed(null);
+                        }
                     }
                 });
     }
@@ -165,10 +234,29 @@
     }
 
     /**
-     * A new adapter is set each time, so the list is replaced rather than appended to.
+     * A new adapter is set each time, so the list is replaced rather than appended to. The list
+     * also starts from its top again, which is why quiet fetches use showQuietly().
      */
     private void show(List<String> lines) {
-        messageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        listVersion++;
+        shownLines = lines;
+        messageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownLines);
+        messageList.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Swaps the lines behind the present adapter, so the list keeps its scroll position. Equal
+     * lines change nothing. Without an adapter, as after a failed first fetch, it is show().
+     */
+    private void showQuietly(List<String> lines) {
+        if (messageAdapter == null) {
+            show(lines);
+        } else if (!lines.equals(shownLines)) {
+            listVersion++;
+            shownLines.clear();
+            shownLines.addAll(lines);
+            messageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
